The organisation node queries can count the nodes or users below one node at a time, or return user counts per node for several. When a selection holds both a department and one of its own sub-departments, adding those counts with descendants included counts the sub-department twice. Callers need a single node total and a single user total for a selection of several nodes, counting no selected node's contents twice because of nesting or a repeated id. They should also be able to get the selection without its nested nodes. Existing queries must keep behaving as they do.

The node count today takes one `nodeId` and a `containDescendant` flag, passes both to `GetCountOfNodeWithinOrgDao`, and returns the count or 0 when the response is null. The user count has the same shape. Both are fine for a single node. Neither says anything about a group of nodes, so a screen where somebody ticks several departments has to add the numbers up itself.

The addition is where things go wrong. With `containDescendant` true, the figure for a parent already covers its sub-nodes. If a sub-node is also in the selection, its figure goes in a second time. The query for several nodes, `GetCountsOfUserWithinOrgNode`, does not help here: it hands the ids and `needDescendant` to its dao and returns the response as it is, with nothing in its comment about overlap between nodes.

Take node 10 with three direct members and a child node 20 with five, nobody belonging to both, and the selection [10, 20] with descendants included. The present user count gives 8 for node 10 and 5 for node 20, so a caller adding them gets 13 for eight people. With the new total, node 20 is recognised as lying below node 10 and dropped, only node 10 is asked for, and the answer is 8.

The class already has what it needs to spot the overlap. `getAncestorNodeIdsWithinOrg` returns the ancestor ids of a node, or null when there are none. A selected node is redundant exactly when one of its ancestors is selected too. I therefore build the feature on that method, with no new kind of request and nothing assumed about what the server offers beyond what is already called.

I make the reduction itself public as `excludeNestedNodeIds`, because a caller showing the selection probably wants the same cleaned-up list that the totals rest on. The two totals are `getTotalCountOfNodesWithinOrgNodes` and `getTotalCountOfUsersWithinOrgNodes`. They call the existing single-node counts, so the treatment of a null response as 0 carries over to each node in the sum.

One alternative is to take the user total from the query for several nodes, which would mean fewer requests. I decide against it for two reasons. Its parameters include no `forceNet`, so the new total could not honour that choice the way the single count does. It would also leave the node total, which has no such query beside it, built in a different way. Two totals that follow the same path are easier to trust.

Another alternative is walking down from each selected node through its children and looking for other selected ids. That costs requests in proportion to the size of the subtree, with paging on top. Looking upwards costs one ancestor lookup per distinct selected node, whatever the size of the tree beneath it. For a selection made by hand that is probably a small number.

The flag matters in the other direction too. When `containDescendant` is false, a parent's count does not include what sits deeper, so dropping a nested node would lose real members. In that case `getNodeIdsToCount` only removes repeated ids and keeps nested nodes. For [10, 20, 20] without descendants the total is 3 plus 5, so 8, while adding the present single counts for each entry gives 13. No ancestor lookup is made on that path.

Whether the ancestor list can contain the node itself is something I would still have to check against the server. If it did, a plain membership test would throw out every selected node and the total would be 0. `isNestedInNodes` therefore ignores an ancestor id equal to the node being examined. The comparison is between a `Long` and a primitive `long`, so it is numeric, and it runs only after `contains` has matched the id.

Three levels work without special handling. If 10 contains 20 and 20 contains 30, selecting all three leaves only 10, because both others have a selected ancestor. Selecting 10 and 30 without 20 also leaves only 10, since the whole ancestor list is checked and not just the direct parent. The test is always made against the full selection, never against the part already kept, so the order in which ids are given cannot change which nodes survive. A `LinkedHashSet` keeps the survivors in the caller's order.

An empty selection gives an empty list and totals of 0, because the loops have nothing to go through. The ancestor method returns null instead of an empty list, so I state in the comment of `excludeNestedNodeIds` that it does not follow that habit. A null selection is not allowed, in line with the parameter comments around it. If any request throws `DaoException` the whole total fails, which is right: a partial sum would look like a valid number.

Two limits belong in the comments or in my own mind. The user total removes double counting caused by nesting and repeated ids, but a person who belongs to two separate selected departments is still counted in each, since these counts are numbers and carry no identities. I write that into the comment of the user total. Also, a null ancestor result cannot be told apart from a node at the top, so such a node is kept and counted.

Nothing existing changes its result. The single-node counts, the ancestor lookup and the query for several nodes keep their signatures and bodies. `HttpDao` creates the class through its no-argument constructor and holds it in a private field, and that goes on compiling. The only existing texts I touch are comments: the class description mentions combined totals, and the comment on the query for several nodes warns that its counts are per node and may overlap, pointing to the new total.

A test should pin down the selection [10, 20] with and without descendants, the reversed order [20, 10], a repeated id, and a grandparent with a grandchild where the middle node is not selected. It should also cover an ancestor list that includes the node itself, an empty selection, and two unrelated nodes whose counts are simply added. The flag set to false deserves its own check that nested nodes remain, because that is the case a well-meant simplification would break first.

@@ -11,10 +11,12 @@
 import com.nd.social3.org.internal.bean.response.ResponseUserListWithCount;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.List;
 
 /**
- * 节点相关的操作
+ * 节点相关的操作,包括单个节点的查询以及多个选中节点的合并统计
  * 
  */
 public class OrgNodeDao {
@@ -157,6 +159,34 @@
     }
 
 	/**
+	 * 获取多个选中节点下的节点总数,重复或互相嵌套的节点不会被重复统计
+	 * 
+	 * @param orgId
+	 *            节点所属机构Id,不能为空
+	 * @param nodeIds
+	 *            选中的节点Id列表,不能为空
+	 * @param containDescendant
+	 *            是否包含子孙节点
+	 * @param forceNet
+	 *            是否强制从服务端获取
+	 * 
+	 * @return 节点总数,列表为空时返回0
+	 * @throws DaoException
+	 *             异常包装器
+	 */
+	public int getTotalCountOfNodesWithinOrgNodes(long orgId,
+			List<Long> nodeIds, boolean containDescendant, boolean forceNet)
+			throws DaoException {
+		int total = 0;
+		for (Long nodeId : getNodeIdsToCount(orgId, nodeIds,
+				containDescendant, forceNet)) {
+			total += getCountOfNodesWithinOrg(orgId, nodeId,
+					containDescendant, forceNet);
+		}
+		return total;
+	}
+
+	/**
 	 * 获取指定节点的祖先节点ID列表
 	 * 
 	 * @param orgId
@@ -186,6 +216,32 @@
 	}
 
 	/**
+	 * 从选中的节点中去掉重复的节点,以及祖先节点也被选中的节点
+	 * 
+	 * @param orgId
+	 *            节点所属机构Id,不能为空
+	 * @param nodeIds
+	 *            选中的节点Id列表,不能为空
+	 * @param forceNet
+	 *            是否强制从服务端获取
+	 * 
+	 * @return List<Long> 互不嵌套的节点Id列表,保持传入的顺序,不会返回null
+	 * @throws DaoException
+	 *             异常包装器
+	 */
+	public List<Long> excludeNestedNodeIds(long orgId, List<Long> nodeIds,
+			boolean forceNet) throws DaoException {
+		Set<Long> selectedIds = new LinkedHashSet<Long>(nodeIds);
+		List<Long> result = new ArrayList<Long>();
+		for (Long nodeId : selectedIds) {
+			if (!isNestedInNodes(orgId, nodeId, selectedIds, forceNet)) {
+				result.add(nodeId);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 获取指定节点的祖先节点列表
 	 * 
 	 * @param orgId
@@ -236,9 +292,40 @@
 		// A null response counts as 0 users.
 		return result != null ? result.getCount() : 0;
 	}
+
+	/**
+	 * 获取多个选中节点下的人员总数,重复或互相嵌套的节点不会被重复统计。
+	 * 同一人员属于多个互不嵌套的选中节点时,仍会在每个节点中各计一次
+	 * 
+	 * @param orgId
+	 *            节点所属机构Id,不能为空
+	 * @param nodeIds
+	 *            选中的节点Id列表,不能为空
+	 * @param containDescendant
+	 *            是否包含子孙节点
+	 * @param forceNet
+	 *            是否强制从服务端获取
+	 * 
+	 * @return 人员总数,列表为空时返回0
+	 * @throws DaoException
+	 *             异常包装器
+	 */
+	public int getTotalCountOfUsersWithinOrgNodes(long orgId,
+			List<Long> nodeIds, boolean containDescendant, boolean forceNet)
+			throws DaoException {
+		int total = 0;
+		for (Long nodeId : getNodeIdsToCount(orgId, nodeIds,
+				containDescendant, forceNet)) {
+			total += GetCountOfUsersWithinOrgNode(orgId, nodeId,
+					containDescendant, forceNet);
+		}
+		return total;
+	}
 	
 	/**
-	 * 获取多子组织节点下成员数量
+	 * 获取多子组织节点下成员数量。
+	 * 数量按节点分别统计,节点互相嵌套时会有重叠,不能直接相加;
+	 * 需要总数时使用getTotalCountOfUsersWithinOrgNodes
 	 * @param orgId 机构ID
 	 * @param nodeIds 多个组织节点
 	 * @param needDescendant 是否需要统计到子组织节点的成员
@@ -253,4 +340,36 @@
 		// that exact name.
 		return dao.get(orgId, nodeIds, needDescendant);
 	}
+
+	/**
+	 * 获取合并统计时需要逐个统计的节点
+	 */
+	private List<Long> getNodeIdsToCount(long orgId, List<Long> nodeIds,
+			boolean containDescendant, boolean forceNet) throws DaoException {
+		if (containDescendant) {
+			return excludeNestedNodeIds(orgId, nodeIds, forceNet);
+		}
+		// Without descendants a parent's count does not cover its nested nodes, so only
+		// repeated ids are dropped.
+		return new ArrayList<Long>(new LinkedHashSet<Long>(nodeIds));
+	}
+
+	/**
+	 * 判断节点是否有祖先节点在指定的节点集合中
+	 */
+	private boolean isNestedInNodes(long orgId, long nodeId,
+			Set<Long> nodeIds, boolean forceNet) throws DaoException {
+		List<Long> ancestorIds = getAncestorNodeIdsWithinOrg(orgId, nodeId,
+				forceNet);
+		if (ancestorIds == null) {
+			return false;
+		}
+		for (Long ancestorId : ancestorIds) {
+			// The node itself does not count as its own ancestor.
+			if (nodeIds.contains(ancestorId) && ancestorId != nodeId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
